The search button and the divider next to it are supposed to appear only while there is text and the search box has focus. Today they are recalculated only when the text changes, never when focus moves. Text that is already present when the user focuses the field leaves the button hidden, and leaving the field after typing leaves it showing. The recorded keyboard state also survives focus loss, so a later tap on the field may not request the keyboard. The button should follow focus as well as text, and focus loss should reset the keyboard bookkeeping.

The search view decides whether the search button and the right divider are shown in `updateSearchButton`. The rule is that both are VISIBLE when the field holds text and `hasFocus()` is true for this view, and GONE otherwise. The only caller of that method is `onTextChanged`, which runs from the `TextWatcher` whenever the EditText's content changes. Nothing listens for focus. So the focus half of the rule is only checked at the moment of a text change, and the result then stays as it is until the next text change.

That gives two wrong states. In the first, text gets into the field while it has no focus. This happens through a programmatic `setText` or a restored state. The watcher fires, `hasFocus()` is false, and the button goes GONE. When the user then taps the field and it gains focus, nothing recalculates, so the button stays hidden until a key is typed. For example, take the text "abc" set while the field is unfocused, then focused. Today the button is GONE. It should be VISIBLE, because both conditions now hold. In the second state, the user types "abc" with the field focused, so the button is VISIBLE. Focus then moves somewhere else in the screen, and the button and divider stay VISIBLE even though the rule says GONE.

The constructor has the same blind spot. It wires up the listeners and finds `mRightLine`, but it never runs the visibility rule. The initial visibility of the button and divider is therefore whatever the layout file says, and it only starts to follow the rule after the first text change.

The keyboard bookkeeping has a related problem. `isShowIme` records what this view last asked for. `onTextClicked` only calls `setImeVisibility(true)` when `isShowIme` is false, and the only thing that sets it back to false is `setImeVisibility(false)` from a submit. If the user taps the field, which sets the flag to true, and then moves focus away without submitting, the flag stays true. The next tap on the field then skips the view's own keyboard request. There is also a smaller window. `setImeVisibility(true)` posts `mShowImeRunnable`, and if focus leaves before that runnable runs, the show request still fires for a field that no longer has focus. The submit path already guards against a quick show followed by a hide by calling `removeCallbacks(mShowImeRunnable)`. Focus loss deserves the same treatment.

The fix is a focus change listener on the EditText, installed in the constructor next to the other listeners. On loss of focus it cancels any pending `mShowImeRunnable` and resets `isShowIme` to false. On both gain and loss it recalculates the button. The constructor also calls the visibility rule once after `mRightLine` is found, so the starting state comes from the actual text and focus and not from the layout's defaults.

The recalculation is posted to the view rather than done inside the listener. I think this matters because of how focus moves. When another view takes focus, the old owner's focus callback probably runs before this LinearLayout's own record of its focused child is cleared, so `hasFocus()` on the container can still answer true during that callback. The new focus owner may also be one of this view's own children, such as the search button reached with a D-pad. In that case the container really does still have focus, and the button should stay visible rather than vanish from under the user. Reading the listener's `hasFocus` argument would treat that case as "lost". Asking the container after the focus move has finished gives the right answer in both situations. Before posting, the listener removes any earlier queued recalculation, so a burst of focus changes collapses into one check.

I considered putting the rule on the EditText's own focus instead of the container's. That would make the listener's argument usable directly, but it changes what the rule means today: "this view or a child has focus". It would also hide the button whenever keyboard navigation lands on the button itself. Keeping `hasFocus()` on the container and deferring the check preserves the present meaning and only adds the missing trigger.

To make the rule callable from the constructor, the focus listener and the text watcher alike, `updateSearchButton` computes the text condition itself instead of taking it as a parameter. `onTextChanged` currently passes `!TextUtils.isEmpty(mQueryTextView.getText())`, which is exactly what the method will now read, so text changes behave the same. The text-change path stays immediate rather than posted. Focus is not moving during typing, so `hasFocus()` is reliable there, and a delay would only make the button lag behind the first typed character.

Resetting `isShowIme` on focus loss does not claim to know the real keyboard state, which this view never tracks. It only means that once the field has lost focus, the view no longer believes its earlier request is in effect. I update the comment on the field to say this. It still does not reset when the keyboard is closed by hand while the field keeps focus, and the comment keeps saying so. The note on `onTextClicked` gets a sentence to match. The class header comment, which describes the button as toggled by text changes, also needs to mention focus.

Some edge cases. If the field loses focus while `mShowImeRunnable` is queued, `removeCallbacks` drops it, as the submit path does. If focus is lost while the view is being taken out of the hierarchy, the posted update probably goes to the run queue that a detached view keeps, and runs on re-attach. It then simply re-applies the rule to whatever the state is at that point, which is harmless. The clear button still empties the field through `setText("")`, the watcher still fires, and the empty text still hides both the button and the divider regardless of focus. `OnFocusChangeListener` is reachable unqualified here for the same reason `OnClickListener` already is: it is a nested type of `View`, which this class inherits. So no import is needed. `post` and `removeCallbacks` are already used in `setImeVisibility`.

Callers keep the same surface. `setOnQueryTextListener` and the `OnQueryTextListener` interface are untouched, so the join-school screen that installs a listener compiles and gets the same callbacks. The only effect a caller can notice is that the button and divider now track focus, and that after leaving and re-entering the field, tapping it asks for the keyboard again.

A test should pin these down. Set "abc" with the field unfocused, request focus on the field, run the main looper, and expect the button and the divider VISIBLE. Type into a focused field, move focus to another view outside the search box, run the looper, and expect both GONE. Move focus from the field to the search button and expect the button to remain VISIBLE. Tap the field, move focus away, tap it again, and check that `mShowImeRunnable` is posted a second time. A construction test with text in the layout should find the button visible only if the box also has focus.

@@ -1,7 +1,9 @@
 /*
  * A compound search box that forwards edits and submissions from its EditText to an
  * OnQueryTextListener. Typing goes through mTextWatcher to onTextChanged, which toggles the search
- * button and right divider and reports the text only when it differs from the last seen value. A
+ * button and right divider and reports the text only when it differs from the last seen value.
+ * Focus moving into or out of the field also re-evaluates the button and divider, because their
+ * visibility depends on focus as well as text. A
  * submission comes from the search button or the keyboard's search or Enter action. It always
  * hides the soft keyboard first and never reports an empty query. isShowIme records the keyboard
  * state this view last requested.
@@ -31,7 +33,8 @@
 	private EditText mQueryTextView;
 	/**
 	 * The keyboard visibility this view last requested, not the real state. Closing the keyboard
-	 * by hand does not reset it.
+	 * by hand while the field keeps focus does not reset it, but the field losing focus does, so
+	 * the next tap on the field asks for the keyboard again.
 	 */
 	private boolean isShowIme;
 	/**
@@ -100,8 +103,13 @@
 		mQueryTextView.setOnClickListener(mOnClickListener);
 		mQueryTextView.addTextChangedListener(mTextWatcher);
 		mQueryTextView.setOnEditorActionListener(mEditorActionListener);
+		mQueryTextView.setOnFocusChangeListener(mOnFocusChangeListener);
 		
 		mRightLine = findViewById(R.id.search_right_line);
+		
+		// The watcher has not seen any change yet, so the button and divider start from the
+		// current text and focus instead of whatever the layout declares.
+		updateSearchButton();
     }
     
 	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
@@ -144,10 +152,38 @@
 		public void afterTextChanged(Editable s) {}
 	};
 	
-	private void updateSearchButton(boolean hasText) {
+	/**
+	 * Posted so the focus check runs after focus has settled. While focus is moving, this view
+	 * can still report the old child as focused, and the new owner may be one of this view's own
+	 * buttons, in which case the button must stay.
+	 */
+	private Runnable mUpdateSearchButtonRunnable = new Runnable() {
+		public void run() {
+			updateSearchButton();
+		}
+	};
+	
+	private OnFocusChangeListener mOnFocusChangeListener = new OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				// A show request still queued for the field that just lost focus must not run,
+				// and the recorded state is reset so a later tap asks for the keyboard again.
+				removeCallbacks(mShowImeRunnable);
+				isShowIme = false;
+			}
+			// Collapses a burst of focus changes into a single check.
+			removeCallbacks(mUpdateSearchButtonRunnable);
+			post(mUpdateSearchButtonRunnable);
+		}
+	};
+	
+	private void updateSearchButton() {
+		boolean hasText = !TextUtils.isEmpty(mQueryTextView.getText());
 		int visibility = View.GONE;
 		// The button and divider show only when there is text and this view or a child has focus.
-		// An empty field hides both.
+		// An empty field hides both. Text changes and focus changes both re-run this check.
 		if(hasText && hasFocus())
 			visibility = View.VISIBLE;
 		mSearchButton.setVisibility(visibility);
@@ -174,7 +210,8 @@
 	
 	
 	/**
-	 * Asks for the keyboard only when this view believes it is hidden.
+	 * Asks for the keyboard only when this view believes it is hidden. It believes so again once
+	 * the field has lost focus.
 	 */
 	private void onTextClicked(){	
 		if(!isShowIme){
@@ -202,7 +239,7 @@
     }
 
     private void onTextChanged(CharSequence newText) {
-        updateSearchButton(!TextUtils.isEmpty(mQueryTextView.getText()));
+        updateSearchButton();
         
         // Reports only real changes. For example, setting "a" when mOldQueryText is already "a"
         // produces no callback.
